Refreshing and searching the category list get in each other's way. Each refresh adds its entries to the grouped block, so the block grows past ten and repeats itself. A refresh also wipes the matches of the search in use, and a slow answer to an earlier search can replace the matches of a later one. When a refresh fails or brings no categories, the page is never told.

A refresh should renew both the block and the current matches, only the newest answer should count, and every current refresh should end in a result or a failure.

The category list on this screen has two sources. A refresh asks for all categories and keeps a few of them as one grouped block, and loadCategories asks for the ones that match a text. Both end in onCategoriesLoaded, which clears listItems and builds it again. Neither source knows anything about the other, and all the trouble comes from that.

The plainest fault is in the refresh. It takes a sublist of at most ten entries and calls categoryData.list.addAll on it, and nothing in that path empties the list first. Say the service returns twelve categories, none of them a day selection. The first refresh leaves ten entries in the block, and the second leaves twenty, the same ten twice over. The limit holds for each call but not for the block, although the field's own comment promises up to ten.

The second fault is that a successful refresh always passes null to onCategoriesLoaded. The comment beside the call says what that means: only the grouped block, with no matches. That is right when nobody is searching. If the user has searched for "chess" and then refreshes, the matches vanish although the search was never given up. The same happens if a search is answered while the first refresh is still under way, because the refresh lands last and overwrites it.

The third fault is the order of answers. loadCategories hands every success straight to onCategoriesLoaded, whichever text it belongs to. If "ch" is sent first and "chess" second, and the answers come back the other way round, the page ends up with the matches for "ch". A late failure of the first search is also reported over the good result of the second.

The last gap is silence. The refresh callback acts only when hasListData is true and has no onFailure of its own, so itemsCallback hears nothing from this code after a failed or empty refresh. The search callback does report failures through itemsCallback, so the convention exists and the refresh simply doesn't follow it. The page probably goes on looking busy in that case, though that depends on the list base class.

What is missing is a small amount of state: the text of the current search, a number for the newest search and a number for the newest refresh. Each request takes the next number as it starts, and its callback compares that number with the field before touching anything shared. For "ch" and "chess" the numbers are 1 and 2. When answer 1 arrives after answer 2, it no longer equals searchSequence and is dropped, so "chess" stays. I keep separate counters because a new search says nothing about whether a running refresh is still wanted.

I could cancel the earlier request instead, but nothing here shows how a request is cancelled, and an answer already queued for delivery might slip through anyway. Comparing numbers needs no help from the request classes. Comparing texts would be weaker, since the same text can be searched twice, and a refresh repeats a text on purpose.

For a refresh during a search, one choice is to remember the last matches and show them again beside the new block. That saves a request, but it leaves old matches on a page the user has just asked to renew. I prefer to send the search again once the block is in place and let its answer deliver the page. The page then gets one delivery per refresh with both parts fresh. It also means a search that failed is tried again by the next refresh, because its text is still remembered. The price is that if the repeated search fails, the page reports a failure although the block did arrive; that matches how a failed search is reported today.

The block itself I build as a new ArrayDataBean on each refresh and assign to categoryData, rather than clearing the list inside the existing one. While a repeated search is on its way, the row on screen may still be drawn from the earlier object, and emptying that under the view is asking for trouble. The field keeps its name and type. VideoEditFragment is built on this class, so it still has to be checked that it reads categoryData through the field and doesn't hold on to an earlier object.

An empty answer to a refresh counts as an answer. The block becomes empty, and the page is delivered either with the repeated matches or with a null list of matches. I considered keeping the previous block in that case, but then a refresh would show categories that the service no longer returns. On a failure, by contrast, the block stays as it was and itemsCallback gets the shared failure list. I call super.onFailure first there, because the refresh inherits that handling today and it should go on running.

A blank text needs some care. loadCategories sends whatever it is given, and I leave that alone, since a caller may use a blank text to list everything. It just doesn't count as an active search, so a refresh afterwards shows only the block, as it does now. TextUtils.isEmpty covers both null and a zero-length text, and null is also the state before any search has been made.

Both paths also carry their own copy of the loop that drops the first day-selection entry. I'm reworking both places anyway, so the loop moves into one helper. It has to keep the break right after the removal, because going on would advance a for-each loop over a list that has just changed. It still drops only the first such entry and still works on the list it is given, so the order and content of the matches stay the same.

loadCategories and onCategoriesLoaded keep their signatures, so VideoEditFragment compiles as before. The helpers and the new fields are private, since they mean nothing outside this class. The counters are plain ints with no locking, on the assumption that callbacks arrive on the main thread. The present code already relies on that when it changes listItems from two callbacks.

A test should pin down the sequences more than the single calls. Two refreshes with twelve categories must leave ten in the block. Searches answered in reverse order must show the later one, with the earlier one's failure ignored as well. A refresh during a search must send the same text again and deliver once, with the matches ahead of the block. A failed refresh must reach itemsCallback.onFailure and leave the block alone, and an empty one must reach onSuccess. Overlapping refreshes must take their block from the newer one only.

@@ -1,8 +1,10 @@
 /*
  * Lets the user describe a chosen local video, pick its category and submit it for upload. On
  * refresh it fetches the category list, keeps up to ten entries as one grouped item and shows
- * them. loadCategories searches by text and rebuilds the same shared list with the matches in
- * front. submitVideo saves an optional cover bitmap as a JPEG, builds an upload record from the
+ * them; while a search is active its matches are fetched again too, so that both are renewed.
+ * loadCategories searches by text and rebuilds the same shared list with the matches in front.
+ * Answers to anything but the newest search and the newest refresh are ignored.
+ * submitVideo saves an optional cover bitmap as a JPEG, builds an upload record from the
  * video, category, size and user, starts the upload, and then closes or moves to the category's
  * detail page.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.callback.video.BaseItemListener;
 import app.common.BasePresenter;
@@ -44,6 +47,9 @@
  */
 public class VideoUploadSubmitFragment extends PagedListFragment<BaseItemListener, BaseBean> {
 
+    // 分类块最多显示的数量
+    private static final int CATEGORY_BLOCK_SIZE = 10;
+
     // 视频的原始数据, hvFlag: 宽大于高为1, 否则为2
     public int hvFlag = 1;
     public int width;
@@ -58,8 +64,25 @@
 
     public List<BaseBean> listItems = new ArrayList<>();
 
+    /**
+     * Text of the latest search. Null or empty means that no search is active and a refresh
+     * shows the grouped block alone.
+     */
+    private String searchText;
+
+    /**
+     * Number of the newest search request; an answer to any other number is outdated.
+     */
+    private int searchSequence;
+
+    /**
+     * Number of the newest refresh request; an answer to any other number is outdated.
+     */
+    private int refreshSequence;
+
     @Override
     public void onRefreshData() {
+        final int sequence = ++refreshSequence;
         // 获取分类信息
         BaseApiRequest<List<VideoCategoryInfoBean>> request = new FindVideoCategoryListRequest();
         request.setContext(activity);
@@ -67,40 +90,79 @@
             @Override
             public void onSuccess(EntityResponseBean<List<VideoCategoryInfoBean>> response) {
                 super.onSuccess(response);
-                if (BasePresenter.hasListData(response)) {
-                    // 找到隔天选
-                    for (VideoCategoryInfoBean infoBean : response.data) {
-                        // Only the first day-selection entry is dropped; breaking right after the
-                        // removal keeps the for-each loop from advancing over the modified list.
-                        if (infoBean.isDaySelection()) {
-                            response.data.remove(infoBean);
-                            break;
-                        }
-                    }
-
-                    // 分离出前10个
-                    List<VideoCategoryInfoBean> datas = response.data.subList(0, Math.min(response.data.size(), 10));
-                    categoryData.list.addAll(datas);
-                    categoryData.setViewType(1);
+                if (sequence != refreshSequence) {
+                    // 已有更新的刷新请求, 丢弃过期结果
+                    return;
+                }
+                // An answer without categories empties the block instead of being ignored.
+                replaceCategoryBlock(BasePresenter.hasListData(response) ? response.data : null);
+                if (isSearchActive()) {
+                    // The answer to the repeated search delivers the page, with the new block
+                    // behind the new matches.
+                    requestMatches();
+                } else {
                     // Passing null shows only the grouped block, with no search matches.
                     onCategoriesLoaded(null);
                 }
             }
+
+            @Override
+            public void onFailure(EntityResponseBean<List<VideoCategoryInfoBean>> response) {
+                super.onFailure(response);
+                if (sequence == refreshSequence) {
+                    // The grouped block of an earlier refresh stays as it is.
+                    itemsCallback.onFailure(EntityResponseBean.BaseBeanFailList);
+                }
+            }
         });
         request.execute();
+    }
+
+    /**
+     * Builds the grouped block from the categories of a refresh, in place of the earlier block.
+     * Null leaves the new block empty.
+     */
+    private void replaceCategoryBlock(List<VideoCategoryInfoBean> categories) {
+        // A new object is used because the row on screen may still show the earlier one until
+        // the next page is delivered.
+        ArrayDataBean<VideoCategoryInfoBean> block = new ArrayDataBean<>();
+        block.setViewType(1);
+        if (categories != null) {
+            removeDaySelection(categories);
+            // 分离出前10个
+            int count = Math.min(categories.size(), CATEGORY_BLOCK_SIZE);
+            block.list.addAll(categories.subList(0, count));
+        }
+        categoryData = block;
+    }
+
+    /**
+     * Drops the first day-selection entry from the given list, if there is one.
+     */
+    private void removeDaySelection(List<VideoCategoryInfoBean> categories) {
+        // 找到隔天选
+        for (VideoCategoryInfoBean infoBean : categories) {
+            // Only the first day-selection entry is dropped; breaking right after the removal
+            // keeps the for-each loop from advancing over the modified list.
+            if (infoBean.isDaySelection()) {
+                categories.remove(infoBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a refresh has search matches to renew besides the grouped block.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchText);
     }
 
     public void onCategoriesLoaded(List<VideoCategoryInfoBean> response){
         // 共享列表
         listItems.clear();
         if (BasePresenter.isNotEmpty(response)) {
-            // 找到隔天选
-            for (VideoCategoryInfoBean infoBean : response) {
-                if (infoBean.isDaySelection()) {
-                    response.remove(infoBean);
-                    break;
-                }
-            }
+            removeDaySelection(response);
             listItems.addAll(response);
         }
         if (BasePresenter.hasArrayDataList(categoryData)) {
@@ -223,16 +285,35 @@
     }
 
     public void loadCategories(String content) {
+        // Kept after the answer as well, so that a later refresh can repeat the search.
+        searchText = content;
+        requestMatches();
+    }
+
+    /**
+     * Asks for the matches of the current search text. Starting a request makes every earlier
+     * one outdated, whether it was sent by a search or by a refresh.
+     */
+    private void requestMatches() {
+        final int sequence = ++searchSequence;
         FindVideoCategoryListRequest request = new FindVideoCategoryListRequest();
-        request.setMacthContent(content);
+        request.setMacthContent(searchText);
         addRequest(request, new ResponseCallback2<List<VideoCategoryInfoBean>>() {
             @Override
             public void onSuccess(EntityResponseBean<List<VideoCategoryInfoBean>> response) {
+                if (sequence != searchSequence) {
+                    // 已有更新的搜索请求, 丢弃过期结果
+                    return;
+                }
                 onCategoriesLoaded(response.data);
             }
 
             @Override
             public void onFailure(EntityResponseBean<List<VideoCategoryInfoBean>> response) {
+                if (sequence != searchSequence) {
+                    // An outdated failure must not hide the result of a newer search.
+                    return;
+                }
                 // A failed search is reported to itemsCallback with the shared failure list.
                 itemsCallback.onFailure(EntityResponseBean.BaseBeanFailList);
             }
